The commissioning and offline tips on the station status info icon are built by two copies of the same close-only dialog code, so a change to one can easily miss the other. Define that dialog once, keeping both messages, the close button and the detached-fragment behaviour as they are.

onApproachingClick and onOfflineTipClick do the same thing. Each returns when getActivity() is null, and otherwise builds a CommonDialog on the activity with a message, the I18N_COMMON_CLOSE positive text and setCancelable(true), then shows it. Only the message differs. Nothing is broken today, but the two tips are meant to look alike, and any adjustment to the button or the cancel behaviour has to be made twice.

I want one private method that takes the finished message and owns both the activity check and the builder chain, with each handler reduced to choosing its text. Passing a string resource id instead looks tidier, but the commissioning message goes through getFormatString with an empty argument while the offline one uses plain getString. Forcing both through a single lookup could change a text, so each handler keeps its own call. Both handlers also keep their name and View parameter, so whatever registers them as click listeners needs no change. PvStationDetailFragment extends this class, but everything touched here is private, so subclasses are unaffected.

The one difference in order is that the message is now resolved before the activity check. With a null activity, the present code returns before any lookup; the new code looks up the string, then returns without a dialog. ResourceUtils is called statically and is given no activity, so the lookup probably works on a detached fragment, though that is worth confirming.

For an attached fragment, a commissioning tap gives I18N_COMMON_POWER_STATION_APPROACHING formatted with "" and a close button, both before and after. An offline tap gives I18N_COMMON_PS_OFFLINE_TIP with the same button, again both before and after. A test should pin down those two messages, the shared close text and the fact that the dialog is cancelable, and also that neither handler shows anything when getActivity() is null.

@@ -388,11 +388,19 @@
      * formatted with an empty argument.
      */
     private void onApproachingClick(View v) {
+        showStatusTipDialog(ResourceUtils.getFormatString(R.string.I18N_COMMON_POWER_STATION_APPROACHING, ""));
+    }
+
+    /**
+     * Close-only dialog shared by the info icon's commissioning and offline tips; does nothing
+     * when the fragment is detached.
+     */
+    private void showStatusTipDialog(String message) {
         if (getActivity() == null) {
             return;
         }
         new CommonDialog.Builder(getActivity())
-                .setMessage(ResourceUtils.getFormatString(R.string.I18N_COMMON_POWER_STATION_APPROACHING, ""))
+                .setMessage(message)
                 .setPositiveText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSE))
                 .setCancelable(true)
                 .show();
@@ -402,14 +410,7 @@
      * Click handler for the info icon in the offline state.
      */
     private void onOfflineTipClick(View v) {
-        if (getActivity() == null) {
-            return;
-        }
-        new CommonDialog.Builder(getActivity())
-                .setMessage(ResourceUtils.getString(R.string.I18N_COMMON_PS_OFFLINE_TIP))
-                .setPositiveText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSE))
-                .setCancelable(true)
-                .show();
+        showStatusTipDialog(ResourceUtils.getString(R.string.I18N_COMMON_PS_OFFLINE_TIP));
     }
 
     /**
